Today one bad guide page ruins the live list. When any of the seven pages fails or comes back without channels, its slot stays empty, so the other six pages are never merged and the user sees only an error, while the spinner is hidden early and an error pops up once for every failing page. Wanted: once every page of a round has either answered or failed, show the live days from the pages that did answer. Show a single error only when no page answered. A gap left by a missing page must not stretch the finish time of a program.

Right now the presenter fires seven requests and waits for seven successes. Each answer goes into its slot of `dailyPrograms`. Under the presenter's lock the completing call scans for null slots. Only when none is left does it start the worker thread that merges the pages and posts the result through `mHandler`. A page whose response is null or has null `channels` goes to `onLoadingFailed` and leaves its slot null. A real loader failure leaves the slot null as well. Either way that scan never comes up clean again in this round.

So a single failure throws away all the other pages. Say page 3 fails and pages 1, 2 and 4 to 7 answer. Today `onLoadingFailed` hides the spinner and shows an error once, for page 3. Slot 2 stays null, no merge runs, and `mProgramDays` keeps whatever it had, which on a first load is null. The fragment checks `getProgramDays()` for null when it comes back and then calls `loadListLive` again, so the user can go round in failing reloads without ever seeing the six good pages. If several pages fail, each one separately hides the spinner and calls `showError`, even while other pages are still loading.

What I want is a round that finishes when every page has settled, either answered or failed. To do that I need to know which slots failed, not only which are filled. I'll add a `boolean[] failedPages` of length `DAYS` next to `dailyPrograms`. `loadListLive` replaces both arrays together under the presenter's lock, so a completion can never see a fresh `dailyPrograms` next to the previous round's failure flags.

Success and failure now lead to the same place, a private `settlePage(slot, page)`. A list means the page answered and null means it failed. `onLoadingCompleted` keeps its id filter and its channel check, and passes the list. `onLoadingFailed` still calls super. For `ID_GET_LIVE` it passes null instead of touching the view, because the view should only hear about the round as a whole. The null-channel path still runs through `onLoadingFailed`, so super's failure handling is kept as it is today.

Inside `settlePage` the lock covers the whole decision. That means the check whether the slot is already settled, the write, the scan for pending slots and the capture of the array. If a slot already holds a list or a failure flag, the call returns without doing anything. This matters more than before. With failures counted as settled, a second outcome for a slot could otherwise see "all settled" a second time and start a second merge. With the guard, only the call that settles the last pending slot goes on, so each round finishes exactly once. A page still in flight from an earlier round can't be told apart from this round's page, because the loader only carries an id and a uuid. That was already true of answers. Now a stale failure can also take a slot first, and the real answer for that slot is then ignored. I accept that rather than inventing a round tag the loader does not carry.

Once the round is complete, there are two outcomes. If no slot holds a list, one runnable goes through `mHandler`. It hides the spinner and calls `showError` once, and it leaves `mProgramDays` alone, so the last good days survive a fully failed refresh. Otherwise the worker thread starts just as before, reading the captured array. It stores `mProgramDays`, hides the spinner, and shows either the list or the empty state. The error path now also goes through `mHandler`, which it did not before. That is safe because `loadListLive` calls `checkViewAttached` first, so `attachView` has created the handler by then. As a side effect, view calls from failures now run on the attaching thread too.

The harder part is the merge itself. The old `generateLiveDays` joined each channel's programs over the pages and then ran `generateEndTime` on the joined lists. That way a program's finish time is the start of the next one on its channel, and the last one ends at its own start. If I only skip null pages in that loop, the joined list closes up over the hole. The last program of page 2 would then get the first program of page 4 as its finish time and look live across a whole missing day. For example, a program starting at 23:00 at the end of page 2 would be followed by 06:00 on page 4, 31 hours later. It would end at 06:00 and, while it has not finished, `generateProgramDaysLive` would probably keep listing it as live for all those hours.

So I split the pages into runs of answered pages with no failed page in between, and join each run on its own. A new `joinRun(pages, from, to)` holds the old joining code, limited to pages `from` up to but not including `to`. It still copies the first page's program list before appending, still appends in page order, and still calls `generateEndTime`. A program at the end of a run then ends at its own start, just as a program at the end of page 7 does today. That is the honest answer when the following page is unknown. A second helper, `collectLiveDays`, holds the old per-station loop. It calls `generateProgramDaysLive` and adds each station day's items to the shared day with the same date string. Days are keyed across all runs, so a date covered by two runs is still one day. The per-day sort by `emissionDate` and the ordering of days by their first item stay as they were.

I also thought about simpler rules. One would merge only the answered pages up to the first failure. That throws away good later pages for no reason. Another would join across gaps and accept wrong finish times, which brings back the problem above. Runs keep every answered page and never borrow a finish time from across a gap. Within a run, a channel keeps the order in which it first appears, starting from the run's first page. The final order of items comes from the sorts anyway.

When all seven pages answer there is one run covering slots 0 to 6. `joinRun` then does exactly what the old loop did, so the days come out identical to today. In the page 3 example the runs are slots 0 to 1 and slots 3 to 6, and the list shows every day those six pages cover. If only page 5 answers, that single page makes a run of its own, its last program on each channel ends at its own start, and the days it covers are shown. Callers see three differences, and the comments must say so. The spinner stays up until every page has settled. A failure no longer shows an error at once. And an error appears only once, when nothing answered at all.

Several comments become false and need rewriting: the header that says a failed page blocks the merge until the next round, the class doc that says pages are merged only after all seven have answered, the slot comment in `loadListLive`, the null-channel comment, and the doc of the merge.

A test should use a stub view and feed completions and failures directly. It should check that six answers and one failure lead to one `showListLive` after the seventh outcome and no `showError`. Seven failures should give exactly one `showError` and leave `getProgramDays()` unchanged. A repeated outcome for the same slot must not cause a second `showListLive`. And a program just before a failed page must end at its own start, not at the first program after the gap.

@@ -1,9 +1,9 @@
 /*
  * Requests all seven guide pages at once with this presenter as the callback and stores each
- * answer in its slot. When the last slot is filled, the pages are merged on a new thread, and the
- * day list is posted back through the handler created in attachView. attachView must therefore run
- * before any page completes. A page that fails or has no channels reports an error and leaves its
- * slot empty, so no merge happens until loadListLive starts a new round.
+ * answer in its slot. A page that fails or has no channels is marked as failed instead. When every
+ * page has either answered or failed, the answered pages are merged on a new thread, and the day
+ * list is posted back through the handler created in attachView; if no page answered, one error is
+ * posted instead. attachView must therefore run before any page completes.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -33,7 +33,8 @@
 
 /**
  * Live transmissions: the live programs of all channels over the seven guide pages, grouped by
- * day. Like the TV guide, the lists are merged only after all seven pages have answered.
+ * day. The lists are merged once all seven pages have settled; pages that failed are left out, so
+ * one missing page does not hide the days the other pages cover.
  */
 public class LivePresenter extends BasePresenter<LiveMVPView> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +51,11 @@
      * One slot per page. A completion with loader uuid n fills slot n - 1.
      */
     private TVProgramList[] dailyPrograms = new TVProgramList[DAYS];
+    /**
+     * One flag per page, set when that page failed or had no channels in the current round. A slot
+     * is settled when it holds a list or its flag is set. Replaced together with dailyPrograms.
+     */
+    private boolean[] failedPages = new boolean[DAYS];
     /**
      * Written only inside the posted runnable, so it changes on the handler's thread.
      */
@@ -86,9 +92,12 @@
      */
     public void loadListLive() {
         checkViewAttached();
-        // A fresh array, so slots filled in the previous round cannot make the merge run before
-        // every page of this round has answered.
-        dailyPrograms = new TVProgramList[DAYS];
+        // Fresh arrays, so slots settled in the previous round cannot make the merge run before
+        // every page of this round has answered or failed.
+        synchronized (this) {
+            dailyPrograms = new TVProgramList[DAYS];
+            failedPages = new boolean[DAYS];
+        }
         getMvpView().showRefreshingControl();
         // The page numbers run from 1, which lines up with the slot index page minus one.
         for (int page = 1; page <= DAYS; page++) {
@@ -111,74 +120,108 @@
         }
         TVProgramList tvProgramList = (TVProgramList) response.getObject();
         if (tvProgramList == null || tvProgramList.channels == null) {
-            // A page without channels is reported as a failure, and its slot stays null, so this
-            // round never reaches the merge.
+            // A page without channels counts as a failed page; the round still finishes once the
+            // other pages have settled.
             onLoadingFailed(dataLoader, response);
             return;
         }
-        boolean fillAllRequest = true;
-        // Writing the slot and scanning for empty slots happen under the presenter's lock, so two
-        // completions cannot interleave between the write and the check.
-        synchronized (this) {
-            dailyPrograms[(int) dataLoader.getUuid() - 1] = tvProgramList;
-            for (TVProgramList programList : dailyPrograms) {
-                if (programList == null) {
-                    fillAllRequest = false;
-                    break;
-                }
-            }
-        }
-        if (fillAllRequest) {
-            // Captures this round's array, so the worker reads these pages even if loadListLive
-            // replaces dailyPrograms in the meantime.
-            final TVProgramList[] pages = dailyPrograms;
-            new Thread(new Runnable() {
-                public void run() {
-                    final List<ProgramDay> days = generateLiveDays(pages);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stored even when no view is attached, so getProgramDays returns the
-                            // result after the view comes back.
-                            mProgramDays = days;
-                            if (getMvpView() == null) {
-                                return;
-                            }
-                            getMvpView().hideRefreshingControl();
-                            if (days.isEmpty()) {
-                                getMvpView().showListEmpty();
-                            } else {
-                                getMvpView().showListLive(days);
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
+        settlePage((int) dataLoader.getUuid() - 1, tvProgramList);
     }
 
     @Override
     public void onLoadingFailed(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingFailed(dataLoader, response);
-        // Each failing page hides the spinner and shows an error, even while other pages are still
-        // loading.
-        if ("ID_GET_LIVE".equals(dataLoader.getId()) && getMvpView() != null) {
-            getMvpView().hideRefreshingControl();
-            getMvpView().showError();
-        }
-    }
-
-    /**
-     * Joins each channel's programs over the pages, so a program's finish time is the start of the
-     * next one on its channel (the last one ends at its own start), then collects the live programs
-     * that have not finished into one list of days, each in time order.
-     */
-    private static List<ProgramDay> generateLiveDays(TVProgramList[] pages) {
+        // A failing page only marks its slot; the spinner and any error wait until every page of
+        // the round has settled.
+        if ("ID_GET_LIVE".equals(dataLoader.getId())) {
+            settlePage((int) dataLoader.getUuid() - 1, null);
+        }
+    }
+
+    /**
+     * Records one page's outcome, its list or null when it failed, and finishes the round when no
+     * page is pending any more. A second outcome for a page that has already settled is ignored,
+     * so each round finishes once.
+     */
+    private void settlePage(int slot, TVProgramList page) {
+        final TVProgramList[] pages;
+        // Writing the slot and scanning for pending slots happen under the presenter's lock, so two
+        // completions cannot interleave between the write and the check.
+        synchronized (this) {
+            if (dailyPrograms[slot] != null || failedPages[slot]) {
+                return;
+            }
+            if (page == null) {
+                failedPages[slot] = true;
+            } else {
+                dailyPrograms[slot] = page;
+            }
+            for (int i = 0; i < DAYS; i++) {
+                if (dailyPrograms[i] == null && !failedPages[i]) {
+                    return;
+                }
+            }
+            // Captures this round's array, so the worker reads these pages even if loadListLive
+            // replaces dailyPrograms in the meantime.
+            pages = dailyPrograms;
+        }
+        boolean anyAnswered = false;
+        for (TVProgramList programList : pages) {
+            if (programList != null) {
+                anyAnswered = true;
+                break;
+            }
+        }
+        if (!anyAnswered) {
+            // Every page failed: one error for the whole round, and the previous days stay in
+            // mProgramDays.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getMvpView() == null) {
+                        return;
+                    }
+                    getMvpView().hideRefreshingControl();
+                    getMvpView().showError();
+                }
+            });
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final List<ProgramDay> days = generateLiveDays(pages);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored even when no view is attached, so getProgramDays returns the
+                        // result after the view comes back.
+                        mProgramDays = days;
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().hideRefreshingControl();
+                        if (days.isEmpty()) {
+                            getMvpView().showListEmpty();
+                        } else {
+                            getMvpView().showListLive(days);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins each channel's programs over the pages from (inclusive) to to (exclusive), all of which
+     * answered, so a program's finish time is the start of the next one on its channel within the
+     * run (the last one of the run ends at its own start) and never comes from across a failed page.
+     */
+    private static TVProgramList joinRun(TVProgramList[] pages, int from, int to) {
         // Keyed by station id in insertion order, so channels keep the order in which they first
-        // appear, starting with page 1.
+        // appear, starting with the run's first page.
         Map<Long, TVStation> stations = new LinkedHashMap<>();
-        for (TVProgramList page : pages) {
-            for (TVStation station : page.channels) {
+        for (int i = from; i < to; i++) {
+            for (TVStation station : pages[i].channels) {
                 if (station == null || station.programs == null) {
                     continue;
                 }
@@ -201,12 +244,17 @@
         TVProgramList all = new TVProgramList();
         all.channels = new ArrayList<>(stations.values());
         // Finish times are computed on the merged lists, so a program's end can come from the next
-        // page.
+        // page of the same run.
         all.generateEndTime();
-
-        // Keyed by the date string, so the same date from different channels becomes one day.
-        Map<String, ProgramDay> days = new LinkedHashMap<>();
-        for (TVStation station : all.channels) {
+        return all;
+    }
+
+    /**
+     * Adds the live programs that have not finished, of every channel in the joined run, to the day
+     * with the same date string.
+     */
+    private static void collectLiveDays(TVProgramList run, Map<String, ProgramDay> days) {
+        for (TVStation station : run.channels) {
             station.generateProgramDaysLive();
             for (ProgramDay stationDay : station.getProgramDaysLive()) {
                 ProgramDay day = days.get(stationDay.date);
@@ -219,6 +267,31 @@
                 day.program_items.addAll(stationDay.program_items);
             }
         }
+    }
+
+    /**
+     * Splits the pages into runs of consecutive answered pages, joins each run on its own, then
+     * collects the live programs that have not finished from all runs into one list of days, each in
+     * time order. Null pages are the ones that failed and contribute nothing.
+     */
+    private static List<ProgramDay> generateLiveDays(TVProgramList[] pages) {
+        // Keyed by the date string, so the same date from different channels and runs becomes one
+        // day.
+        Map<String, ProgramDay> days = new LinkedHashMap<>();
+        int from = 0;
+        while (from < pages.length) {
+            if (pages[from] == null) {
+                // A failed page ends the run before it.
+                from++;
+                continue;
+            }
+            int to = from;
+            while (to < pages.length && pages[to] != null) {
+                to++;
+            }
+            collectLiveDays(joinRun(pages, from, to), days);
+            from = to;
+        }
         List<ProgramDay> result = new ArrayList<>(days.values());
         for (ProgramDay day : result) {
             // Each day's items are put into start-time order across all channels.
